Delivered files carry a latitude and longitude, but only as two bare numbers that may be absent. Code that wants to know whether a file has a usable position, or how far it lies from a given point, must do the null checks and spherical geometry itself. Let a file answer both questions, in metres, with a file lacking a usable position clearly distinguishable from one at distance zero.

The class holds latitude and longitude as nullable Number fields and its header promises helpers for claim state, file date and media kind, with nothing about position. TrackRequest fills both fields by casting map entries to Number, so an entry that is absent from the map leaves a null here. Anyone who wants to match a file to a place therefore has to unbox two values that may be null and then get the geometry right. That belongs next to the fields, in the same way isClaimed sits here and interprets time_claim.

I want two questions answered: is there a usable position, and how far is it from a given point. For the first, both coordinates must be present and lie within 90 and 180 degrees either side of zero. The field names do not state a unit; degrees is the probable one, and that should be checked against whatever supplies the values. I treat zero as a real coordinate. Claim times read zero as unset, but the equator and the prime meridian are real places, so copying that rule would discard valid positions.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it goes wrong in two ways: a degree of longitude shrinks away from the equator, and two points either side of the 180 degree meridian look almost a full circle apart. Haversine handles both without special cases, and it behaves well for the short distances that matter most when matching a file to a site. Rounding could push the square root slightly above one for opposite points, so I cap it before the arcsine.

A file without a usable position needs a result that cannot pass for a distance. Zero would claim a perfect match and -1 would satisfy any "closer than" test, so I return NaN, for which every such comparison is false. A caller testing "farther than" also gets false, so it should ask about the position first; the comment states the NaN result. The point passed in is not range checked, and a NaN argument simply yields NaN. The existing fields keep their names and types, so the assignments in TrackRequest still compile, and the header comment has to mention position.

With latitude 0 and longitude 0, today a caller has just those two numbers; afterwards the distance to 0, 1 comes out at about 111195 metres. With latitude 0 and longitude 179.5, the distance to 0, -179.5 is the same figure, although the raw difference is 359 degrees. A test should pin both, plus zero for identical points, NaN when either coordinate is null, and an unusable position for latitude 91.

@@ -1,6 +1,6 @@
 /*
  * Describes one file in a relay delivery as plain public fields, with helpers that read its claim
- * state, file date and media kind; instances sort by file name.
+ * state, file date, media kind and position; instances sort by file name.
  */
 package solvedex.relayapi;
 
@@ -27,6 +27,39 @@
 	public Number latitude;
 	public Number longitude;
 	public String state;
+
+	/**
+	 * Mean Earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	public boolean hasPosition()
+	{
+		// Both coordinates must be present and in range, in degrees. Unlike a claim time, 0 is a
+		// valid value here.
+		return (latitude != null) && (longitude != null)
+			&& (Math.abs(latitude.doubleValue()) <= 90)
+			&& (Math.abs(longitude.doubleValue()) <= 180);
+	}
+
+	/**
+	 * Great-circle distance in metres from this file's position to the given point in degrees, or
+	 * NaN if the file has no usable position.
+	 */
+	public double getDistanceTo(double toLatitude, double toLongitude)
+	{
+		if (!hasPosition())
+		{
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(latitude.doubleValue());
+		final double lat2 = Math.toRadians(toLatitude);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(toLongitude - longitude.doubleValue()) / 2);
+		final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 
 	public boolean isClaimed(int claimTag)
 	{
